Stored downloads never learn how their download is going. The record keeps a status, a reason, byte counts and a local location, and derives a percentage and a completion check from them. Yet nothing turns a DownloadManager row into these values, and a freshly created record holds a status of 0, which DownloadManager never reports. The record should be able to take the current state straight from DownloadManager, report whether that changed anything worth saving, and tell a failed download from one still under way. Then progress, completion and failure shown to the user reflect what the system actually did.

Today the class is a persistence shape with almost no behaviour tied to the download it describes. The constructor fills in the identity of the download: content id, download id, the remote `downloadUri`, the local `locationUri`, timestamp, object type, serialized metadata and purpose. The columns that describe progress are `status`, `reason`, `bytes_downloaded`, `bytes_total` and `completed`. The class never writes any of them. It has getters and the derived checks `getPercentCompleted` and `isCompleted`, but no setter and no other way to fill those fields from the source of truth, which is `DownloadManager`. Anything that wants an up-to-date record has to reach into the columns by name from outside and repeat the knowledge of which cursor column maps to which field.

The second gap is the starting value of `status`. A new record leaves it at the Java default of 0. `DownloadManager` defines its states as STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, and none of them is 0. So `getStatus()` on a record that was just enqueued passes a value that means nothing to `DownloadStatus.fromAndroidStatus`. A download that has only just been handed to the system is pending, so the record should say that from the moment it is built.

I want the mapping to live in the record itself, because the record is the one place that knows its own columns. I will add a method that takes a `Cursor` already positioned on the row for this download and copies five things from it: COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_LOCAL_URI. It returns true only if a stored value actually changed, so the caller can skip writing the row through the DAO when nothing moved. Progress polling runs often, and most polls of a paused or finished download change nothing.

To match the cursor to the record, I will also add a small factory for the query, `new DownloadManager.Query().setFilterById(downloadId)`. This keeps the pairing of "this record" with "this DownloadManager row" in one place, instead of every caller rebuilding the filter from `getDownloadId()`. The cursor itself stays the caller's business: the caller opens it, moves it to the first row and closes it. The record should not own a system resource it did not open.

I considered reading the cursor columns with `getColumnIndexOrThrow`, but a cursor built from a narrower projection, or from a test double, should not make the whole update fail. Each column is therefore read through a small helper. The helper keeps the current value when the column is missing or null, so a partial cursor still updates what it can. The local URI follows the same rule more strictly. It replaces `locationUri` only when the cursor gives a non-null value that differs from the stored one. While a download is pending the system may not have a local URI yet, and wiping the destination we stored at creation would leave `getEpisode` with no URL to play. Once the system does report a location, it wins. DownloadManager can choose a different file name than the one requested if that name is already taken, and the reported URI is where the bytes really are.

The byte counts need the most care. The columns are declared `int`, while DownloadManager reports both counts as long. Casting blindly would wrap a file over 2147483647 bytes into a negative number. `getPercentCompleted` would then either return 0 or a nonsense value, and the equality in `isCompleted` could match by accident. Changing the field type would change what existing databases were created with, and I do not want to touch saved data in this change. So the values are clamped into the int range. The cost is a known limitation: for a file larger than Integer.MAX_VALUE bytes, both counts saturate once the download passes that mark, and the percentage reads 100 before the download is really done. `isCompleted` still requires STATUS_SUCCESSFUL, so completion is not claimed early. I will note this on the fields so nobody mistakes the stored counts for exact values on huge files.

An unknown total is the other edge. DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server has told it the length. Clamping leaves -1 as -1. `getPercentCompleted` already guards with `bytesTotal > 0` and yields 0 for it. `isCompleted` compares `bytesTotal == bytesDownloaded`, which cannot hold while the total is -1 and some bytes are in, and the status is not successful at that point anyway. I will make the percentage comment say where the unknown total comes from, since that is now a documented input.

Callers also need to tell apart the states that matter for the UI, and today they would have to compare raw integers from `getReason` and `getStatus`. I will add `isFailed()` for STATUS_FAILED, and `isActive()` for pending, running and paused, meaning the system still owns the download. These sit next to `isCompleted` and compare against `DownloadManager` status constants, as it already does. With the class now writing `status` and `reason`, the fields and their getters get short javadoc saying they mirror DownloadManager and that `reason` only means something while paused or after failure.

The `completed` flag stays exactly as it is. `isCompleted` deliberately looks at byte counts and status, while `isMarkedAsCompleted` reads a separately kept flag, and I do not know enough about who sets that flag to fold it into the sync. Keeping them apart preserves the existing split between "the system finished" and "the app has acted on it".

A worked example. Take a record created for a download and then synced with a cursor row that says STATUS_RUNNING, 5000000 bytes so far of 20000000. Under the present code no such sync exists: the record still has status 0, zero bytes and zero total, `getPercentCompleted()` is 0 and `isActive` cannot be asked. Under the new code the update returns true, `getPercentCompleted()` gives 5000000 * 100 / 20000000 = 25, and `isActive()` is true. Calling it again with the same row returns false, because nothing differs.

A second example with a large file: total 3000000000, downloaded 1000000000. The total clamps to 2147483647 and the downloaded count stays 1000000000, so the percentage is 1000000000 * 100 / 2147483647 = 46 rather than the true 33. That is imprecise but never negative. A plain int cast of 3000000000 would instead have wrapped to -1294967296, and the `bytesTotal > 0` guard would have pinned the percentage at 0.

The caller-visible difference outside the new methods is the initial status. A freshly constructed record now reports STATUS_PENDING instead of 0, so `getStatus()` maps a real DownloadManager state. Rows already in the database keep whatever status they hold. The no-argument constructor ORMLite uses is untouched, so loaded rows are not altered. The two public constructors keep their signatures, so the existing `DownloadCompletedEvent(StoredContent)` use and the DAO lookup by class are unaffected. The only import needed is `android.database.Cursor`.

A test should pin down several cases. A cursor with the same values twice returns true and then false. A null local URI leaves the constructor's location in place, and a non-null one replaces it. A missing column leaves its field unchanged. A total of -1 gives a percentage of 0. A total above the int range is stored as Integer.MAX_VALUE. `isFailed` and `isActive` follow the five status constants, and a new record reports pending.

@@ -1,6 +1,7 @@
 package com.prinorix.storage;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 
 import com.prinorix.entity.Audio;
 import com.prinorix.entity.ObjectType;
@@ -48,18 +49,33 @@
     @DatabaseField(columnName = "timestamp")
     private long timestampAdded;
 
+    /**
+     * Last status reported by {@link DownloadManager}, one of its STATUS_* constants
+     */
     @DatabaseField(columnName = "status")
     private int status;
 
+    /**
+     * Last reason reported by {@link DownloadManager}; only meaningful while paused or after a
+     * failure
+     */
     @DatabaseField(columnName = "reason")
     private int reason;
 
     @DatabaseField
     private String serializedMetadata;
 
+    /**
+     * Bytes received so far. Stored as int, so values beyond {@link Integer#MAX_VALUE} are clamped
+     * when synced from {@link DownloadManager}.
+     */
     @DatabaseField(columnName = "bytes_downloaded")
     private int bytesDownloaded;
 
+    /**
+     * Expected size in bytes, -1 while {@link DownloadManager} does not know it yet. Clamped to
+     * {@link Integer#MAX_VALUE} like {@link #bytesDownloaded}.
+     */
     @DatabaseField(columnName = "bytes_total")
     private int bytesTotal;
 
@@ -121,8 +137,8 @@
     }
 
     public int getPercentCompleted() {
-        // Multiplying as long avoids int overflow; a zero or unknown total reports 0. Example: 50
-        // of 200 bytes gives 25.
+        // Multiplying as long avoids int overflow; a zero or unknown total (-1 from
+        // DownloadManager) reports 0. Example: 50 of 200 bytes gives 25.
         return (int) ((bytesTotal > 0) ? (bytesDownloaded * 100L / bytesTotal) : 0);
     }
 
@@ -131,10 +147,16 @@
         return (purpose == null) ? PURPOSE_WATCH : purpose;
     }
 
+    /**
+     * @return the last {@link DownloadManager} reason, see {@link DownloadManager#COLUMN_REASON}
+     */
     public int getReason() {
         return reason;
     }
 
+    /**
+     * @return the last status synced from {@link DownloadManager}, pending for a new record
+     */
     public DownloadStatus getStatus() {
         return DownloadStatus.fromAndroidStatus(status);
     }
@@ -149,6 +171,23 @@
         return (bytesTotal == bytesDownloaded) && (status == DownloadManager.STATUS_SUCCESSFUL);
     }
 
+    /**
+     * @return true if {@link DownloadManager} gave up on this download, see {@link #getReason()}
+     */
+    public boolean isFailed() {
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * @return true while {@link DownloadManager} still owns the download (pending, running or
+     * paused)
+     */
+    public boolean isActive() {
+        return (status == DownloadManager.STATUS_PENDING)
+                || (status == DownloadManager.STATUS_RUNNING)
+                || (status == DownloadManager.STATUS_PAUSED);
+    }
+
     public boolean isMarkedAsCompleted() {
         return completed;
     }
@@ -156,6 +195,63 @@
     public boolean isOutdated() {
         // True once more than seven days have passed since the row was created.
         return timestampAdded + VALIDITY_INTERVAL < System.currentTimeMillis();
+    }
+
+    /**
+     * Build a query that selects the {@link DownloadManager} row of this download
+     *
+     * @return query filtered by {@link #getDownloadId()}
+     */
+    public DownloadManager.Query createQuery() {
+        return new DownloadManager.Query().setFilterById(downloadId);
+    }
+
+    /**
+     * Copy the state of the download from a {@link DownloadManager} cursor into this record. The
+     * cursor must already be positioned on the row of {@link #getDownloadId()}; columns missing
+     * from the cursor or holding null leave the matching values untouched.
+     *
+     * @param cursor a cursor for {@link #createQuery()}, moved to its row
+     * @return true if any stored value changed and the record should be saved again
+     */
+    public boolean updateFromCursor(Cursor cursor) {
+        boolean changed = false;
+
+        int newStatus = readInt(cursor, DownloadManager.COLUMN_STATUS, status);
+        if (newStatus != status) {
+            status = newStatus;
+            changed = true;
+        }
+
+        int newReason = readInt(cursor, DownloadManager.COLUMN_REASON, reason);
+        if (newReason != reason) {
+            reason = newReason;
+            changed = true;
+        }
+
+        int newDownloaded = clampToInt(
+                readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, bytesDownloaded));
+        if (newDownloaded != bytesDownloaded) {
+            bytesDownloaded = newDownloaded;
+            changed = true;
+        }
+
+        int newTotal = clampToInt(
+                readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, bytesTotal));
+        if (newTotal != bytesTotal) {
+            bytesTotal = newTotal;
+            changed = true;
+        }
+
+        // DownloadManager may store the file under another name than requested, so its local URI
+        // wins once known; until then the destination given at creation is kept.
+        String newLocation = readString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+        if ((newLocation != null) && !newLocation.equals(locationUri)) {
+            locationUri = newLocation;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -185,8 +281,47 @@
         this.locationUri = downloadUrl;
         this.downloadUri = episode.getDownloadUrl();
         this.timestampAdded = System.currentTimeMillis();
+        // A download that was just handed to DownloadManager is pending until the first sync.
+        this.status = DownloadManager.STATUS_PENDING;
         this.objectType = episode.getType();
         this.serializedMetadata = GSON.toJson(episode);
         this.purpose = purpose;
     }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if ((index < 0) || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if ((index < 0) || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if ((index < 0) || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The byte columns are int; larger sizes saturate instead of wrapping to negative values.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
